The shared service lets address screens look up provinces and the cities of a province, but it stops there. Any form that needs a full address cannot offer the district (区县) within the chosen city. Add a district lookup for a selected city that works like the existing province and city lookups, so pickers can offer a third level without calling the server themselves.

Today the region part of this interface has two calls. getProvince posts to api/public/get-province with no fields and returns a BaseEntity wrapping a list of NameBean. getCity posts to api/public/get-city with a single province_id form field and returns the same list type. A screen can therefore resolve a province and then a city, but there is no call for the level below the city. Any address picker that needs a district has nothing in the shared service to call. The header comment describes the interface as covering "province and city lookups", which matches this gap.

The natural fix follows the shape of getCity. I will add one method, getDistrict(int city_id). It is @FormUrlEncoded with @POST("api/public/get-area"), sends the selected city's id as the city_id field, and returns Observable<BaseEntity<List<NameBean>>>. Reusing NameBean keeps all three levels on the same item type, so a cascading picker can feed the result of each step into the next without mapping.

One alternative is a single generic region call that takes a level and a parent id, but that would not match how getProvince and getCity are already split. Another is a @FieldMap, which would hide the one real parameter. Like the other public lookups, the new call sends no access_token, because region data is not tied to a user. The exact path and field name still have to be checked against the backend. I am assuming it follows the same api/public naming as its siblings, which is probably so but not certain.

The header comment is the only other place that needs to change. It lists the calls that send no access_token and names the kinds of lookup the interface declares, so both sentences must mention districts or they become incomplete. Nothing existing changes. getOtherService builds the interface through create(OtherService.class), and an extra method on the interface does not affect the calls screens already make.

For an example, take a user who picks province 1 and then city 5. Today the flow ends after getCity(1), with no way to ask for the districts of city 5. With the new method, getDistrict(5) posts the form body city_id=5 to api/public/get-area and yields the district names and ids as NameBean items. A city id the server does not know should come back as an empty or error BaseEntity, which callers handle the same way they already handle getCity. A test against a mock web server should check three things for getDistrict(5): a POST to api/public/get-area, a form-encoded body containing exactly city_id=5, and no access_token field.

@@ -1,8 +1,8 @@
 /*
  * Declares shared Retrofit calls used across screens: verification codes, height and weight option
- * lists, province and city lookups, OSS credentials, tag management, payment parameters, baby
- * gender and birthday, and coin rewards. getCode, getNameList, getProvince, getCity and
- * getAuthenticationToken send no access_token. getProvince has no fields and so no
+ * lists, province, city and district lookups, OSS credentials, tag management, payment parameters,
+ * baby gender and birthday, and coin rewards. getCode, getNameList, getProvince, getCity,
+ * getDistrict and getAuthenticationToken send no access_token. getProvince has no fields and so no
  * @FormUrlEncoded, while getCity lists its annotations in reverse order, which Retrofit accepts.
  * The token argument of getAuthenticationToken goes out under the field name unique.
  */
@@ -50,6 +50,15 @@
     @FormUrlEncoded
     Observable<BaseEntity<List<NameBean>>> getCity(@Field("province_id") int province_id);
 
+    /**
+     * 获取地区（区县）信息
+     * Third level of the region picker: the districts of one city, keyed by the id of a city
+     * returned from getCity. Like getProvince and getCity it sends no access_token.
+     */
+    @FormUrlEncoded
+    @POST("api/public/get-area")
+    Observable<BaseEntity<List<NameBean>>> getDistrict(@Field("city_id") int city_id);
+
     //阿里云key的获取
     @FormUrlEncoded
     @POST("api/public/get-authentication-token")
